The file chooser test misses real faults. It passes if one request opens a second, needless picker, or if the page answers the WebView before the user has chosen. It also never checks that choosing works again after a cancel. These cases should fail the test, because each breaks uploads or wastes an activity launch.

The `choose` helper reads one started activity and checks that it is the picker, but it never looks at whether another one is queued behind it. The answers are only counted once, after the cancel. The test therefore fixes the final contents of `answers`, but not when each answer arrives or how many pickers a request costs. Launching the picker is the expensive step in this flow, so a duplicate launch is worth catching.

Two faulty pages show the gap. Suppose the page starts the picker twice for the first request: the present helper consumes one intent, sees the right class name and passes, while the new `assertNull` finds the second intent and fails. Now suppose the page answers null as soon as the second request arrives and does nothing on cancel. Today `answers` ends as the picked file followed by null, its size is 2, and everything passes, although the comment says cancel must answer. With the new check, the second `choose` expects 1 answer while the picker is open, finds 2 and fails.

I pass the expected number of answers into `choose` instead of recording `answers.size` at its start. A recorded size would only show that nothing changed during the call, whereas the explicit number also shows that every earlier request is settled before the next one begins. The check runs both before and after `onShowFileChooser`, so an old callback that is only released by the next request is caught as well.

A third request follows the cancel and picks the same file, because a page that keeps stale state after a cancel would otherwise look healthy. It should give the same file Uri as the first request. The main looper is idled before the final count, since the page may post its answer; the earlier answers already get that chance from the idle inside `choose`. The existing checks on the first two answers stay, and the expected total becomes 3.

@@ -73,25 +73,36 @@
         shadowOf(web.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         val view = web.findViewById<WebView>(R.id.web_view)
         val answers = ArrayList<Array<Uri>?>()
-        fun choose() {
+        // answered is the number of earlier requests, all of which must have their answer by now.
+        fun choose(answered: Int) {
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS) // past the picker's double-click guard
+            assertEquals(answered, answers.size)
             // Each call hands a new ValueCallback whose answer is appended to answers, so answers
             // follow the order of the choose calls.
             shadowOf(view).webChromeClient!!.onShowFileChooser(view, ValueCallback { answers += it }, null)
             assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
+            // One request opens one picker and stays unanswered while that picker is open.
+            assertNull(shadowOf(web).nextStartedActivity)
+            assertEquals(answered, answers.size)
         }
         val picked = File(web.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        choose()
+        choose(0)
         // Calling the listener the page registered on the selector config reports one picked file
         // by its real path.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { realPath = picked.absolutePath }))
-        choose()
+        choose(1)
         // Cancel must still answer the WebView, with null, or the second answer would be missing.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
-        assertEquals(2, answers.size)
+        // A cancelled request must not block the next one.
+        choose(2)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { realPath = picked.absolutePath }))
+        ShadowLooper.idleMainLooper() // in case the page posts its answer
+        assertEquals(3, answers.size)
         // The picked path comes back as a file Uri.
         assertArrayEquals(arrayOf(Uri.fromFile(picked)), answers[0])
         assertNull(answers[1])
+        assertArrayEquals(arrayOf(Uri.fromFile(picked)), answers[2])
     }
 }
